When someone edits the remark on one of their own point records and the save does not go through, the row keeps its old comment, which is right. But closing the input and tapping the remark again brings back only the old comment, so up to 100 typed characters must be written again. Reopening the input for that record should offer the text last submitted, as long as the service has not accepted it and the record's comment has not changed in the meantime. Once accepted, or once the page is released, nothing should be held back. Viewers without edit rights should notice no difference.

The remark input is always prefilled from point.comment. That field changes in onRemarkSaved only after ResponseChecker.check passes. So the model object holds only accepted text, which is the right thing for the row to show, but it also means the input can never offer anything else.

The submitted text exists in just two other places: the open dialog and the lambda handed to updatePointComment. When the check fails, onRemarkSaved does nothing further, so the lambda's copy disappears. The dialog stays open, because closeDialog is called only on success, and the user can retry from there. If they dismiss it instead, perhaps to wait for a better connection, the last copy is gone.

Take a record whose comment is "Good", where the user submits "Good, helped set up the hall" and the request fails. Under the present lines point.comment is still "Good", and the next opening calls setInputText with "Good". What I want is for the next opening to receive "Good, helped set up the hall", while the row itself goes on saying "Good" because that is what the service holds.

The tempting shortcut is to write the new text into point.comment at once and roll it back on failure. I reject that because the field is also the row's comment, so any redraw in between would present unaccepted text as saved. A rollback would restore exactly the loss I am trying to remove. The pending text needs its own home, separate from the record.

I keep it in a map on the page, keyed by point.id. Keying by the STeacherPoint object would be simpler to read, but a refresh of the list probably builds new objects for the same records, and a draft tied to the old object would then never be found. The declared type of id is something I should not assume, so the map takes Object as its key; a string or a boxed number both compare by value there.

The draft is stored when the remark is submitted, not when the failure arrives. Storing on failure looks more natural but goes wrong with overlapping requests: the dialog stays open until a success, so a user can confirm twice with different text. If the first request then failed after the second had succeeded, its late failure would bring back an outdated text. With storage at submission the second text replaces the first, and a failure has nothing to do. A side effect is that reopening the input while a save is still unanswered shows the submitted text too, which I think is what the user expects.

Success has to clear the draft, but only the draft belonging to that request. If A and B are both submitted and A is accepted first, the map already holds B. Removing by id alone would discard B, and since A's success closes the dialog, B would be lost entirely if it then failed. So I pass the draft object through to onRemarkSaved and compare by identity before removing it.

A draft can also outlive its usefulness. Suppose the held text was written over "Good", and after a refresh the record arrives with "Excellent", entered from another device. Prefilling the old draft would hide the newer comment and invite the user to overwrite it unknowingly. Each draft therefore remembers the comment it was written over. With "Good" remembered and "Excellent" on the record, the input shows "Excellent" and the draft is dropped; with "Good" still on the record, it shows the draft.

That same check covers a save that the service carried out but whose answer never arrived. After a refresh the record's comment is the submitted text, which differs from the remembered one, so the draft goes away and the input shows the comment from the service. The user sees the same words either way, and no stale entry stays in the map.

The remembered comment needs care in the A and B case. B was written while the record still said "Good", but A's acceptance changes the comment to A's text. Without an adjustment B would look outdated because of this page's own save. So when an accepted request finds a different draft waiting for the same record, it moves that draft's remembered comment forward to the text just accepted.

An absent remark may be null in one answer and an empty string in another; I have not established which the service uses, and it probably does not matter to the user. Treating the two as different would drop a draft for no visible reason, so the comparison counts all empty values as equal. Apart from that it is an exact string comparison.

Lifetime stays modest. The drafts live in memory and are cleared in release, just before super.release(). Writing them to storage would bring questions about accounts and expiry that this need does not justify. If a response comes back after release, the map is empty, the lookup finds nothing, and the existing null check on pointList still skips the redraw.

The rest of the behaviour around these lines holds. The 100 character limit is set on the dialog before the text, and a draft came out of a dialog with that same limit. The branch for viewers who cannot edit is untouched and reads point.comment as before. The constructor keeps its signature, so the points tab page, which creates this view with the signed-in profile's userId, needs no change. That is also the case where editing is on, so it is where the improvement shows.

Tests should pin a failed save followed by reopening, which yields the submitted text while point.comment is unchanged, and an accepted save, which yields the accepted text and leaves no draft. I would add a record whose comment changes after the failure, expecting the new comment, and the null against empty string pair, expecting the draft. The overlapping case deserves its own test: A and B submitted, A accepted, B failed, and the input offers B. A last one should check that release forgets everything.

@@ -3,7 +3,9 @@
  * PointDetailLoader bound to that user id. Tapping a row's comment text opens a dialog when the
  * comment is too wide for the cell. When the shown user is the current user, the remark cell opens
  * an input dialog that saves the new remark through the social service and patches the row
- * locally. initView builds the header, list and listeners, and release frees the list controller.
+ * locally. A submitted remark that the service has not accepted is kept as a draft and offered
+ * again when the same record is edited. initView builds the header, list and listeners, and
+ * release frees the list controller and drops the drafts.
  */
 package com.quanevan.tyty.qpinst.ui.prize.admin;
 
@@ -33,6 +35,9 @@
 import com.quanevan.tyty.inst.ui.prize.adapter.PointRecordCell;
 import com.zhy.autolayout.c.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 public class PointDetailSubviewPort extends BaseListFragment {
@@ -49,6 +54,12 @@
      * edits are offered only on one's own records.
      */
     private boolean canEditRemark;
+    /**
+     * Remarks that were submitted but not accepted by the service so far, keyed by record id. The
+     * id is used rather than the record object, so that a draft can still be found after the list
+     * has been reloaded.
+     */
+    private final Map<Object, RemarkDraft> remarkDrafts = new HashMap<>();
 
     public PointDetailSubviewPort(BaseActivity activity, String userId) {
         super(activity);
@@ -106,14 +117,15 @@
     }
 
     /**
-     * Editors get an input limited to 100 characters, prefilled with the current comment. Others
-     * get a read-only dialog, and only when a comment exists.
+     * Editors get an input limited to 100 characters, prefilled with the draft held for the record
+     * or, without one, with the current comment. Others get a read-only dialog, and only when a
+     * comment exists.
      */
     private void editRemark(final STeacherPoint point) {
         if (canEditRemark) {
             final InputDialog dlg = new InputDialog(getActivity(), h.c(R.string.title_bjbz), h.c(R.string.description_qsrbz));
             dlg.setMaxLength(100);
-            dlg.setInputText(point.comment);
+            dlg.setInputText(getEditableRemark(point));
             dlg.setOnConfirmListener((text, holder) -> saveRemark(point, text, holder));
             dlg.show();
         } else {
@@ -129,23 +141,75 @@
 
     /**
      * The dialog handle is passed through so the dialog is closed only after the service accepts
-     * the change.
+     * the change. The remark is held as a draft before the request starts, so it is still there
+     * when the request fails and the user has closed the dialog.
      */
     private void saveRemark(STeacherPoint point, final String remark, final DialogHandle holder) {
-        ServiceApi.socialService.updatePointComment(point.id, remark, (response, exception) -> onRemarkSaved(holder, point, remark, response, exception));
-    }
-
-    private void onRemarkSaved(final DialogHandle holder, STeacherPoint point, final String remark, ServiceResponse response, Exception exception) {
-        // If the check fails, this code neither closes the dialog nor changes the local comment.
+        final RemarkDraft draft = holdDraft(point, remark);
+        ServiceApi.socialService.updatePointComment(point.id, remark, (response, exception) -> onRemarkSaved(holder, point, draft, response, exception));
+    }
+
+    private void onRemarkSaved(final DialogHandle holder, STeacherPoint point, final RemarkDraft draft, ServiceResponse response, Exception exception) {
+        // If the check fails, this code neither closes the dialog nor changes the local comment,
+        // and the draft stays available for the next time the record is edited.
         if (ResponseChecker.check(getActivity(), response, exception, h.c(R.string.message_tst_update_remark))) {
             holder.closeDialog();
             // The row object is patched locally and the list is redrawn instead of reloaded.
-            point.comment = remark;
+            point.comment = draft.text;
+            settleDraft(point, draft);
             // Guards against release having run before the response returned.
             if (pointList != null) {
                 pointList.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Remembers the submitted remark together with the comment it is meant to replace. A newer
+     * remark for the same record takes the place of the older one.
+     */
+    private RemarkDraft holdDraft(STeacherPoint point, String remark) {
+        RemarkDraft draft = new RemarkDraft(remark, point.comment);
+        remarkDrafts.put(point.id, draft);
+        return draft;
+    }
+
+    /**
+     * Returns the text the remark input starts with: the draft held for the record, or its current
+     * comment when there is no draft or the draft is outdated.
+     */
+    private String getEditableRemark(STeacherPoint point) {
+        RemarkDraft draft = remarkDrafts.get(point.id);
+        if (draft == null) {
+            return point.comment;
+        }
+        // The comment has changed since the draft was written, so the newer comment wins.
+        if (!isSameRemark(draft.baseComment, point.comment)) {
+            remarkDrafts.remove(point.id);
+            return point.comment;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Drops the draft the service has just accepted. If another remark was submitted for the
+     * record in the meantime, that one is kept and now counts as written over the accepted text.
+     */
+    private void settleDraft(STeacherPoint point, RemarkDraft accepted) {
+        RemarkDraft latest = remarkDrafts.get(point.id);
+        if (latest == accepted) {
+            remarkDrafts.remove(point.id);
+        } else if (latest != null) {
+            latest.baseComment = accepted.text;
+        }
+    }
+
+    // A missing remark may be null or empty, both mean the same here
+    private static boolean isSameRemark(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     // Only opens a dialog when the comment is too long to be shown in the cell
@@ -173,6 +237,8 @@
             pointList.release();
             pointList = null;
         }
+        // Drafts live only as long as the page.
+        remarkDrafts.clear();
         super.release();
     }
 
@@ -182,4 +248,22 @@
     private static boolean acceptPoint(int position, STeacherPoint point) {
         return false;
     }
+
+    /**
+     * A submitted remark that the service has not accepted so far.
+     */
+    private static final class RemarkDraft {
+
+        private final String text;
+        /**
+         * The record's comment the draft was written over. The draft is outdated once the record
+         * carries a different one.
+         */
+        private String baseComment;
+
+        private RemarkDraft(String text, String baseComment) {
+            this.text = text;
+            this.baseComment = baseComment;
+        }
+    }
 }
